The Stripe debug screen cannot open when the cached settings hold a card type or reader update name that the current enums no longer contain, because restoring the selection throws. An SDK upgrade could cause that, and the screen then offers no way out. Such a name should count as no stored choice: the first option is selected, the bad name is removed from the cache, and the other settings survive. A picker result that is not one of the offered options should leave the selection unchanged instead of crashing. Both settings should share one implementation so they cannot drift apart.

The weak point is the pair of defaults in State. Each one checks whether the cached string is null and, if it is not, passes it straight to valueOf. Only null is handled, so any other text that is not a constant's name ends in an IllegalArgumentException. The constructor runs inside start, before updateViews, so the exception leaves start and the screen never gets its first values.

This can plausibly happen because the two enums belong to the Stripe Terminal SDK and not to this app. The cache outlives an app update, while a new SDK version may rename or drop a constant. The stored name is then stale through no fault of the user. The remedy would be to pick a valid option, but the picker is reached from the screen that cannot start.

A concrete case makes it clear. Suppose the cache holds cardType "OLD_CARD", which is no constant, together with a valid updateOption and isSimulated set to true. Under the present lines, start loads the object, State calls SimulatedCardType.valueOf("OLD_CARD"), and the call throws. Under the new lines, the name is recognised as unknown, cardType becomes null, the object is written back, and State selects SimulatedCardType.values()[0]. The valid updateOption and the isSimulated flag are left as they were loaded.

The smallest fix would be a try/catch around each valueOf. I decide against it because it would add a second copy of the same repair to code that already has everything twice. There are two choice lists, two loops that fill them, two result branches and two click handlers, and they differ only in the enum, the request code and the field. I prefer one private generic class, SimulatorSetting, that holds the request code and the constants of one enum. It can then answer every question that depends on those constants.

That class has four jobs: deciding whether a stored name is known, restoring a constant from a name, opening the picker, and reading the constant from a picker result. I leave the assignment to State and to the cached object in the view model. Moving those in as well would require getter and setter lambdas for each property, and two short branches are easier to read than that.

Falling back in State alone would also stop the crash, but it would leave the stale name in the cache. The screen would then show the first card while the stored data still said "OLD_CARD", and any later save of the object before a new card was picked would write the bad name again. Other code that reads the same cache entry probably parses the name too, although that has to be checked. I therefore clear the unknown name in start and save at once, but only when something was actually unknown.

Null is the right replacement, since it already means that nothing was chosen, and State already maps it to the first constant. Writing the first constant's name instead would record a choice that the user never made. The cache key, the stored class and the form of the names all stay the same, so existing valid data keeps loading.

The result handler has a related weakness. It casts whatever comes back under "selected_object" to the enum type, so a null or a foreign object throws. Since the new class knows the constants that were offered, it can look the returned object up among them and return null when there is no match. In that case neither State, the cache nor the simulator is touched, and updateViews still runs at the end as it does now.

For a normal pick, the order of effects stays as it is. Suppose cardType is null in the cache and the user picks the second reader update constant. Today State takes it, updateOption receives its text, the object is committed, and an initialized Terminal gets a SimulatorConfiguration built from the first card. The new lines do the same, and cardType remains null because each branch writes only its own field.

One detail differs in how the text is produced. The present code stores toString, while restoring depends on name, because valueOf looks up names. The two are equal for an enum that does not override toString, so the stored text should not change. I use name for saving and for matching, which makes the round trip correct by construction. The picker labels keep using toString, since they are only meant for display.

The construction order needs care. The request codes are instance properties, and the two settings receive them as constructor arguments, so the settings have to be declared below them. The choice lists are still built once per view model and in the order of values(). The picker parameters also stay the same: the same request code, an empty title, the full list and the current selection.

Saving now has a single helper, which the result handler, the cleanup in start and onIsSimulatedChecked all use. Applying the card to Terminal sits in a second helper that saves first and then sets the simulator. I keep these apart because neither the cleanup nor the simulation switch should start touching Terminal. Today the switch only writes the cache, and that has to remain so.

For callers, the public surface keeps its shape. State keeps its two constructor parameters, their types and their order, and both click handlers keep their signatures. DebugPanelActivity opens the screen with an empty EntryDataObject, and StripeDebugActivity is bound to this view model, and neither needs any change. The KDoc on State and on the result handler has to be corrected, because it describes the old failure and the old branches.

Tests should pin down start with an unknown cardType, with an unknown updateOption, with both unknown, and with valid names. The first three should select the first constant for the affected setting, null its field and commit once, and the last should commit nothing. A result with a foreign object should leave State and the cache alone, while a valid result should store the constant's name. It is also worth checking that the isSimulated flag survives the cleanup, since losing it would silently switch the simulation off.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for the Stripe Terminal simulator: it lets the user pick a simulated card type
  * and a reader update option, turn simulation on or off, disconnect the reader and forget the last
- * connected reader. start loads StripeDebugData from the cache and then builds State from the
- * names stored there. The click handlers post picker events tagged with a request code. The picker
+ * connected reader. start loads StripeDebugData from the cache, forgets stored names that match no
+ * enum constant and then builds State from the names that remain. Each enum-backed setting is
+ * handled by a SimulatorSetting, which posts picker events tagged with a request code. The picker
  * results come back through legacyBeBackWithData, which updates State, writes the cache back and,
  * if Terminal is initialized, sets its simulator. updateViews copies State into the LiveData
  * fields. start must run first, because state and cachedStripeDebugData are lateinit.
@@ -50,67 +51,34 @@
     lateinit var state: State
     lateinit var cachedStripeDebugData: StripeDebugData
     /**
-     * Picker choices, one per enum constant; each label is the constant's toString and each value
-     * is the constant itself.
-     */
-    private val cardTypes = arrayListOf<ValuePickerView.ValuePickerData>()
-    private val updateTypes = arrayListOf<ValuePickerView.ValuePickerData>()
-    /**
      * These request codes tell legacyBeBackWithData which picker produced a result.
      */
     private val CARD_TYPE_REQUEST = 1
     private val UPDATE_TYPE_REQUEST = 2
 
     /**
-     * Both lists are filled once per ViewModel, in enum declaration order.
-     */
-    init {
-        val typeArr = SimulatedCardType.values()
-        for (type in typeArr) {
-            cardTypes.add(ValuePickerView.ValuePickerData(type.toString(), type))
-        }
-        val updateTypeArr = SimulateReaderUpdate.values()
-        for (type in updateTypeArr) {
-            updateTypes.add(ValuePickerView.ValuePickerData(type.toString(), type))
-        }
-    }
-
-    /**
-     * A result with any other request code, or one that is not RESULT_OK, matches neither branch,
-     * but the views are still refreshed at the end.
+     * These must stay below the request codes, which are passed to them during construction.
+     */
+    private val cardTypeSetting = SimulatorSetting(CARD_TYPE_REQUEST, SimulatedCardType.values())
+    private val updateTypeSetting = SimulatorSetting(UPDATE_TYPE_REQUEST, SimulateReaderUpdate.values())
+
+    /**
+     * A result changes nothing when its request code is unknown, when it is not RESULT_OK, or when
+     * it holds none of the offered constants; the views are still refreshed at the end.
      */
     override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, result: Any?, legacyResultResolver: LegacyResultResolver) {
-        if (requestCode == CARD_TYPE_REQUEST && resultCode == Activity.RESULT_OK) {
-            with(state) {
-                // The cast assumes the picker returns a SimulatedCardType under "selected_object";
-                // if it returns any other type, the cast throws ClassCastException.
-                selectedCardType = (legacyResultResolver.getSerializable(result, "selected_object")) as SimulatedCardType
-                // State reads this text back with valueOf, so the stored string must be the
-                // constant's name.
-                cachedStripeDebugData.cardType = state.selectedCardType.toString()
-                // The whole object is saved under the same key that start reads.
-                cacheResolver.commitObjectAsJson("stripe_debug_data", cachedStripeDebugData)
-
-                // The SDK's simulator takes only the card; the update type is kept in the cache.
-                // When Terminal isn't initialized, only the cache is updated.
-                getTerminalOrNull()?.simulatorConfiguration =
-                    SimulatorConfiguration(
-                        SimulatedCard(selectedCardType)
-                    )
-            }
-
-        } else if (requestCode == UPDATE_TYPE_REQUEST && resultCode == Activity.RESULT_OK) {
-            with(state) {
-                // The cast assumes a SimulateReaderUpdate comes back under "selected_object".
-                selectedReaderUpdateType = (legacyResultResolver.getSerializable(result, "selected_object")) as SimulateReaderUpdate
-                cachedStripeDebugData.updateOption = state.selectedReaderUpdateType.toString()
-                cacheResolver.commitObjectAsJson("stripe_debug_data", cachedStripeDebugData)
-
-                // The SDK's simulator has no update type, so it is rebuilt with the chosen card.
-                getTerminalOrNull()?.simulatorConfiguration =
-                    SimulatorConfiguration(
-                        SimulatedCard(selectedCardType)
-                    )
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                CARD_TYPE_REQUEST -> cardTypeSetting.pickedOrNull(result, legacyResultResolver)?.let {
+                    state.selectedCardType = it
+                    cachedStripeDebugData.cardType = it.name
+                    saveAndApplySettings()
+                }
+                UPDATE_TYPE_REQUEST -> updateTypeSetting.pickedOrNull(result, legacyResultResolver)?.let {
+                    state.selectedReaderUpdateType = it
+                    cachedStripeDebugData.updateOption = it.name
+                    saveAndApplySettings()
+                }
             }
         }
         updateViews()
@@ -127,6 +95,7 @@
     override fun start(data: EntryDataObject) {
         cachedStripeDebugData = cacheResolver.getSerializedObject("stripe_debug_data", StripeDebugData::class.java)
             ?: StripeDebugData(false)
+        forgetUnknownNames()
         state = State()
 
         updateViews()
@@ -142,32 +111,14 @@
     }
 
     /**
-     * selectedObject preselects the current card; the choice comes back with CARD_TYPE_REQUEST.
+     * The current card is preselected; the choice comes back with CARD_TYPE_REQUEST.
      */
     fun onCardTypeClicked() {
-        goToPickerEvent.postValue(
-            Event(
-                PickerParams(
-                    requestCode = CARD_TYPE_REQUEST,
-                    title = "",
-                    choices = cardTypes,
-                    selectedObject = state.selectedCardType
-                )
-            )
-        )
+        cardTypeSetting.openPicker(state.selectedCardType)
     }
 
     fun onUpdateTypeClicked() {
-        goToPickerEvent.postValue(
-            Event(
-                PickerParams(
-                    requestCode = UPDATE_TYPE_REQUEST,
-                    title = "",
-                    choices = updateTypes,
-                    selectedObject = state.selectedReaderUpdateType
-                )
-            )
-        )
+        updateTypeSetting.openPicker(state.selectedReaderUpdateType)
     }
 
     /**
@@ -201,7 +152,7 @@
      */
     fun onIsSimulatedChecked(isChecked: Boolean) {
         cachedStripeDebugData.isSimulated = isChecked
-        cacheResolver.commitObjectAsJson("stripe_debug_data", cachedStripeDebugData)
+        saveDebugData()
     }
 
     fun onLocationNotAvailable() {
@@ -229,21 +180,45 @@
     }
 
     /**
-     * Each default uses the cached name through valueOf, or the first enum constant when nothing
-     * is stored. For example, a null cardType gives SimulatedCardType.values()[0]. A stored name
-     * that matches no constant makes valueOf throw IllegalArgumentException.
+     * A stored name can outlive its constant, for example after an SDK upgrade. Such a name is
+     * replaced by null, which means that nothing was chosen; the other fields are kept.
+     */
+    private fun forgetUnknownNames() {
+        val isCardTypeKnown = cardTypeSetting.isKnown(cachedStripeDebugData.cardType)
+        val isUpdateOptionKnown = updateTypeSetting.isKnown(cachedStripeDebugData.updateOption)
+        if (isCardTypeKnown && isUpdateOptionKnown) return
+
+        if (!isCardTypeKnown) cachedStripeDebugData.cardType = null
+        if (!isUpdateOptionKnown) cachedStripeDebugData.updateOption = null
+        saveDebugData()
+    }
+
+    /**
+     * The whole object is saved under the same key that start reads.
+     */
+    private fun saveDebugData() {
+        cacheResolver.commitObjectAsJson("stripe_debug_data", cachedStripeDebugData)
+    }
+
+    /**
+     * The SDK's simulator takes only the card; the update type is kept in the cache. When Terminal
+     * isn't initialized, only the cache is updated.
+     */
+    private fun saveAndApplySettings() {
+        saveDebugData()
+        getTerminalOrNull()?.simulatorConfiguration =
+            SimulatorConfiguration(
+                SimulatedCard(state.selectedCardType)
+            )
+    }
+
+    /**
+     * Each default is the constant with the cached name, or the first enum constant when nothing
+     * usable is stored. For example, a null cardType gives SimulatedCardType.values()[0].
      */
     inner class State(
-        var selectedCardType: SimulatedCardType = if (cachedStripeDebugData.cardType != null) {
-            SimulatedCardType.valueOf(cachedStripeDebugData.cardType!!)
-        } else {
-            (SimulatedCardType.values())[0]
-        },
-        var selectedReaderUpdateType: SimulateReaderUpdate = if (cachedStripeDebugData.updateOption != null) {
-            SimulateReaderUpdate.valueOf(cachedStripeDebugData.updateOption!!)
-        } else {
-            (SimulateReaderUpdate.values())[0]
-        }
+        var selectedCardType: SimulatedCardType = cardTypeSetting.restore(cachedStripeDebugData.cardType),
+        var selectedReaderUpdateType: SimulateReaderUpdate = updateTypeSetting.restore(cachedStripeDebugData.updateOption)
     )
 
     /**
@@ -252,4 +227,48 @@
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_DEBUG)
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * One setting whose options are the constants of an enum. The constants are stored by name and
+     * offered in declaration order, each labelled with its toString.
+     */
+    private inner class SimulatorSetting<T : Enum<T>>(
+        private val requestCode: Int,
+        private val constants: Array<T>
+    ) {
+        private val choices = arrayListOf<ValuePickerView.ValuePickerData>()
+
+        init {
+            for (constant in constants) {
+                choices.add(ValuePickerView.ValuePickerData(constant.toString(), constant))
+            }
+        }
+
+        /**
+         * Null counts as known, because it only means that nothing was chosen yet.
+         */
+        fun isKnown(storedName: String?): Boolean =
+            storedName == null || constants.any { it.name == storedName }
+
+        fun restore(storedName: String?): T =
+            constants.find { it.name == storedName } ?: constants[0]
+
+        fun pickedOrNull(result: Any?, legacyResultResolver: LegacyResultResolver): T? {
+            val picked: Any? = legacyResultResolver.getSerializable(result, "selected_object")
+            return constants.find { it == picked }
+        }
+
+        fun openPicker(selected: T) {
+            goToPickerEvent.postValue(
+                Event(
+                    PickerParams(
+                        requestCode = requestCode,
+                        title = "",
+                        choices = choices,
+                        selectedObject = selected
+                    )
+                )
+            )
+        }
+    }
 }
